Calling unbind on the view binding for the video call screen does nothing at present. The activity's fields keep pointing at the layout's views, and the five buttons keep listeners that forward taps to onViewClicked. Whoever calls unbind expects the binding to let go of the views. Right now a late tap can still reach the call logic, and the views stay reachable through the activity after the screen is finished. unbind should detach the button listeners and clear every field this binding set. Calling it a second time should be harmless.

The constructor looks up each required view by id and writes it into a field of the activity. Two containers, the connecting layout, the ripple background and the video view are bound with findRequiredViewAsType. The five buttons are cast through castView, and each gets a DebouncingOnClickListener that calls target.onViewClicked(v). The class implements Unbinder, but its unbind body is empty, and the header comment admits it: the fields keep their views.

That gap matters. Unbinder is the contract callers use to release a binding, and an empty body quietly breaks it. The listeners are anonymous classes that capture the activity. Each button holds its listener, and the activity's fields hold the buttons, so the views and the activity keep each other alive for as long as anything else does. A queued click that arrives during teardown still runs onViewClicked, and that method probably ends the call or switches the camera on a screen that is already going away.

To clear the fields, unbind needs the activity, and the binding does not keep it today. The constructor's parameter is the only reference. I store it in a private field, VideoCallActivity target, and set it as the constructor's first statement. The parameter keeps its name and stays final. Inside the constructor it shadows the field, so the anonymous listeners still capture the parameter and the click path does not change.

unbind copies the field into a local and clears the field at once. It then detaches the listeners by calling setOnClickListener(null) on btnSwitchCamera, btnCall, btn_mute, btnReport and btnEndCall. After that it sets all ten bound fields to null. The order matters. The listeners have to come off while the button fields still hold their views, or there is nothing left to call setOnClickListener on. The field names do not follow the ids here, btnCall holding btnEndCall1 and btnEndCall2 living in btnEndCall, so I clear the fields by their names. I do not go through the ids.

I also considered the usual ButterKnife layout, which keeps a separate View field for each clickable view and clears the listener through that. Here that buys nothing. The activity fields already hold exactly those views, and unbind reads them before nulling them. Five more fields would only repeat the references. I also leave the ripple animation and the video view alone beyond dropping the references. Stopping playback or animation is the activity's job, and this binding has never started either.

The second call is the edge case I care about most. ButterKnife's own bindings throw IllegalStateException when unbind runs twice. This one has been a no-op, though, and any caller that happens to call it twice works today. Throwing now would turn a harmless repeat into a crash. So when the stored target is already null, unbind simply returns. One more assumption is that the button fields still hold views when unbind runs. The constructor always fills them, and the activity probably never reassigns them to null, but that is worth checking in the activity before relying on it.

Take a binding made over a layout with all ids present. Under the current lines, unbind returns and target.btnCall is still the ImageView from btnEndCall1. A tap delivered afterwards still lands in onViewClicked with that view. Under the new lines, target.btnCall and the other nine fields are null, and the same late tap finds no listener and does nothing. Call unbind a second time: today nothing happens, and after the change nothing happens either, because the early return skips the detaching and nulling.

The activity has to stop touching its bound fields after it calls unbind, since they become null. If it currently reads, say, layoutConnectingCall in a late callback after unbinding, that would now throw a NullPointerException. The usual pattern calls unbind in onDestroy, after which no such reads should happen. I also rewrite the header comment so it describes what unbind now does and no longer says the fields keep their views. The comments about the ripple animation and the video view stay true, because binding itself is unchanged.

A test should bind against a layout carrying every id and call unbind. It should then assert two things: all ten fields of the activity are null, and performClick on each of the five captured buttons does not reach onViewClicked. A second unbind call must complete without throwing. A separate case should confirm that clicks still reach onViewClicked before unbind, which guards the shadowing of target in the constructor.

@@ -3,7 +3,8 @@
  * into the matching activity field, and the five buttons send their clicks to onViewClicked. A
  * missing id or a wrong view type makes the lookup throw, so the layout must hold every id used
  * here. The renderer surfaces are not bound, because the activity creates them in code. unbind
- * does nothing, so the fields keep their views.
+ * detaches the five click listeners and clears every field set here, so the activity lets go of
+ * its views and a late tap no longer reaches onViewClicked. A second unbind call does nothing.
  */
 package com.belbenor.girlvideo.activity.call;
 
@@ -22,7 +23,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class VideoCallActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fields; null once unbind has run.
+    private VideoCallActivity target;
+
     public VideoCallActivity_ViewBinding(final VideoCallActivity target, View source) {
+        this.target = target;
         target.remoteVideoViewContainer = Utils.findRequiredViewAsType(source, R.id.remote_video_view_container, "field 'remoteVideoViewContainer'", RelativeLayout.class);
         target.localVideoViewContainer = Utils.findRequiredViewAsType(source, R.id.local_video_view_container, "field 'localVideoViewContainer'", FrameLayout.class);
         target.btnSwitchCamera = Utils.castView(Utils.findRequiredView(source, R.id.btn_switch_camera, "field 'btnSwitchCamera' and method 'onViewClicked'"), R.id.btn_switch_camera, "field 'btnSwitchCamera'", ImageView.class);
@@ -74,5 +79,30 @@
 
     @Override
     public void unbind() {
+        VideoCallActivity target = this.target;
+        // A second call finds nothing left to clear and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the click listeners first, while the button fields still hold their views, so
+        // a late tap cannot reach onViewClicked after the activity has let go of its views.
+        target.btnSwitchCamera.setOnClickListener(null);
+        target.btnCall.setOnClickListener(null);
+        target.btn_mute.setOnClickListener(null);
+        target.btnReport.setOnClickListener(null);
+        target.btnEndCall.setOnClickListener(null);
+
+        target.remoteVideoViewContainer = null;
+        target.localVideoViewContainer = null;
+        target.btnSwitchCamera = null;
+        target.btnCall = null;
+        target.btn_mute = null;
+        target.btnReport = null;
+        target.btnEndCall = null;
+        target.layoutConnectingCall = null;
+        target.animation = null;
+        target.videoView = null;
     }
 }
